The invoice history screen loses track of its list when loading does not go smoothly. If a pull-down refresh fails, the next pull-up starts again from the first page instead of continuing below the rows on screen. If invoices are issued between two page loads, the same invoice can appear twice. A first load that fails looks like an empty history. A late answer to an older request can overwrite newer content.

Paging should survive a failed refresh, each invoice should be listed once, "empty" should appear only when the server has said so, and outdated answers, including their failure messages, should be ignored.

The screen keeps one paging object, mspPage, and uses it for two different things. It describes the rows currently listed, because a successful response stores its page there, and it is also the input of whatever request goes out next. As long as every request succeeds the two meanings agree. They drift apart as soon as a pull-down fails, and the first problem here follows from that.

The clearest case is the pull-down. The handler assigns a new MspPage to mspPage and then calls getData, so the old position is gone before the server has answered. onFailed and onError finish the refresh and do not put the position back. The rows stay on screen, but the paging state now belongs to a request that never delivered anything.

Take a page size of 20 and a list of 40 rows from pages 1 and 2. The user pulls down and the request fails. Today mspPage is now a fresh object, so the following pull-up sends that, the answer is expected to be page 1, and the page 1 branch replaces the list: the user asks for more and drops from 40 rows to 20. If the fresh page goes only into the request, mspPage still holds the state returned with page 2, and the same pull-up continues from there towards 60 rows.

I could instead remember the old page and restore it in both failure callbacks. That works, but it needs a second paging field and a matching step on every failure path, and a path that forgets it brings the problem back. Passing the page to getData as an argument is simpler: the field changes in initData and in onSuccess and nowhere else, so there is nothing to undo. initData can keep assigning a fresh object, since no rows exist at that point, and a pull-up after a failed first load then still starts from the beginning.

The second problem is repeated rows. The paging is probably by position with the newest invoices first, which the server side would have to confirm. Under that assumption an invoice issued between two loads pushes every row down by one, and the last row of one page comes back as the first row of the next. onSuccess passes the whole response to adapter.addData, so nothing catches this.

With ids, suppose page 1 brings 120 down to 101. One invoice is issued, and page 2 then brings 101 down to 82. Today the list ends up with 40 rows and 101 appears twice. Leaving out items whose issue id is already listed gives 39 rows with 101 once, and page 3 carries on below 82. The issue id is the natural key, because it identifies the invoice issue a row stands for.

I want this filter to be narrow. It compares incoming items only with rows already in the adapter, not with each other, so a single response is never thinned out against itself. A first page replaces the list before the items are added, so the comparison finds nothing and the page goes in whole. An item with a null id cannot be matched with anything and is kept, since hiding an invoice is worse than showing it twice. The order of the response is preserved.

The filter also must not influence whether load-more stays available. The pull mode is set before adapter.addData, from the response as it arrived, and it should stay that way. A full page of 20 with one repeat adds only 19 rows, and if the shorter number were used the screen could conclude that it had reached the end. So the filter applies only to what is handed to the adapter, and a comment there should say so, because the two counts are easy to confuse later.

The third problem is the empty view. endRefresh looks only at the adapter's size, and both failure callbacks reach it. If the very first request fails, the size is 0 and loadView.showEmpty tells the user that there are no invoices, which nobody has established. A flag set on the first successful response separates the two situations: showEmpty needs both a successful answer at some point and an empty adapter, and otherwise the list is restored.

After a failed first load the user therefore sees the bare pull-to-refresh list, which can be pulled again. onFailed still shows its message as a toast. onError shows nothing itself today, and I leave that alone; the manager probably reports connection trouble, which is worth checking. I considered a dedicated error view, but I only know showEmpty and restore on loadView from this code, and a new view with its own texts would be a design decision of its own. If the history was once received as empty and a later refresh fails, the flag is already set and the empty view rightly stays.

The last gap is overlapping requests. While a pull is refreshing, the widget probably blocks a second one, but the first load from initData does not go through the widget, so the user can pull while it is still running. Today both answers are applied in whatever order they arrive. The first one stops the spinner, the user may then load page 2, and a late page 1 answer cuts the list back to page 1.

Numbering the requests settles this. The first load is request 1 and the pull is request 2; when answer 1 arrives, 1 differs from the newest number 2 and it is dropped, and answer 2 fills the list and ends the refresh. The cost is that if request 1 succeeds and request 2 fails, the first answer is not used, and the user has to pull again. I accept that, because the rule that only the newest request touches the screen is easy to reason about. It has to cover failures as well, otherwise an outdated error would stop the spinner of a running request and show a message about something already replaced. The counter is a plain int, since the callbacks touch views directly and so probably arrive on the main thread.

Nothing changes for whoever opens the screen. InvoiceSuccessActivity starts it by class without extras, and InvoiceFlowTest opens it with an empty Intent; neither depends on the paging internals. The manager call keeps its arguments and still receives either a fresh MspPage or the one last returned, so the server sees the same kinds of request as before. The comments on mspPage, on the pull-down and at the top of the class describe the old behaviour and have to be rewritten with it.

Tests should drive the listener with chosen answers. Two pages followed by a failed refresh must keep 40 rows, and the next pull-up must pass the page object returned with page 2. A second page that repeats one id must yield 39 rows, and one whose items lack ids must be added in full. A failed first load must not show the empty view, while a successful empty answer must. Finally, answering request 1 after request 2 has been sent must change neither the rows nor the spinner, and an outdated failure must stay silent.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's invoice history page by page in a pull-to-refresh RecyclerView. initData and a
- * pull-down both start from a fresh MspPage, while a pull-up reuses the page state kept from the
- * last response. getData sends that state to InvoiceManager; on success it stores the returned
- * page, clears the list when that page is page 1, and appends the new items. Every outcome ends in
- * endRefresh, which stops the spinner and shows the empty view when the list holds no items.
+ * pull-down both request a fresh MspPage, while a pull-up requests from the page state kept from
+ * the last successful response. A refresh replaces that state only when it succeeds, so a failed
+ * one leaves both the rows and the place in the paging as they were. On success getData stores the
+ * returned page, clears the list when that page is page 1, and appends the items that are not
+ * listed yet. Only the newest request may touch the screen; answers to older ones are dropped.
+ * Every other outcome ends in endRefresh, which stops the spinner and shows the empty view when
+ * the server has answered successfully and the list holds no items.
  * Tapping a row opens InvoiceDetailActivity with that row's issue id.
  */
 package com.cn.elvilix.module.base.invoice.activity;
@@ -28,14 +31,26 @@
 import com.umeng.pagesdk.PageManger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InvoiceHistoryActivity extends BaseTitleViewBindingActivity<ActivityInvoiceHistoryBinding> {
 
     InvoiceHistoryAdapter adapter;
     /**
-     * Paging state shared by both pull directions; the server's page replaces it on each success.
+     * Paging state of the rows on screen, taken from the last successful response. A pull-up
+     * continues from it, and a pull-down leaves it alone until its own response has arrived.
      */
     MspPage mspPage;
+    /**
+     * Number of the newest request; an answer to a request with another number is out of date.
+     */
+    private int latestRequest = 0;
+    /**
+     * True once the server has answered successfully. Until then an empty list only means that
+     * nothing has been loaded, not that the user has no invoices.
+     */
+    private boolean historyReceived = false;
     /**
      * Wraps the list view so the screen can switch between the list and an empty state.
      */
@@ -64,14 +79,14 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> pullToRefreshBase) {
                 // A new MspPage restarts paging, so the next response is expected to be page 1,
-                // which replaces the list.
-                mspPage = new MspPage();
-                getData();
+                // which replaces the list. It goes only into the request: mspPage keeps describing
+                // the rows on screen, so a pull-up after a failed refresh continues below them.
+                getData(new MspPage());
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> pullToRefreshBase) {
-                getData();
+                getData(mspPage);
             }
         });
 
@@ -88,13 +103,24 @@
     @Override
     public void initData() {
         mspPage = new MspPage();
-        getData();
-    }
-
-    private void getData(){
-        InvoiceManager.getInstance().getInvoiceHistory(context, mspPage, new MspServerResponseListener<ArrayList<InvoiceHistoryItem>>() {
+        getData(mspPage);
+    }
+
+    /**
+     * Requests history from the given paging state and shows the answer, unless a newer request
+     * has been sent in the meantime.
+     */
+    private void getData(MspPage requestPage){
+        // The first load does not show the spinner, so the user can pull while it is still running
+        // and two requests can be open at once.
+        final int request = ++latestRequest;
+        InvoiceManager.getInstance().getInvoiceHistory(context, requestPage, new MspServerResponseListener<ArrayList<InvoiceHistoryItem>>() {
             @Override
             public void onSuccess(ArrayList<InvoiceHistoryItem> invoiceHistoryItems, MspPage page) {
+                if(isOutdated(request)){
+                    return;
+                }
+                historyReceived = true;
                 mspPage = page;
                 // Clearing only on page 1 makes a refresh replace the list, while later pages
                 // append to it.
@@ -109,28 +135,65 @@
                 }else{
                     binding.rv.setMode(PullToRefreshBase.Mode.BOTH);
                 }
-                adapter.addData(invoiceHistoryItems);
+                // Invoices issued between two requests can push listed rows onto the next page, so
+                // only items that are not listed yet are added. The mode above is chosen from the
+                // full response, not from this possibly shorter list.
+                adapter.addData(withoutListedItems(invoiceHistoryItems));
                 endRefresh();
             }
 
             @Override
             public void onFailed(String s, String msg) {
+                if(isOutdated(request)){
+                    return;
+                }
                 ToastUtil.showToast(msg);
                 endRefresh();
             }
 
             @Override
             public void onError() {
+                if(isOutdated(request)){
+                    return;
+                }
                 endRefresh();
             }
         });
+    }
+
+    /**
+     * Tells whether a newer request has been sent since the given one. The newer request then
+     * decides what the list shows and when the spinner stops.
+     */
+    private boolean isOutdated(int request) {
+        return request != latestRequest;
+    }
+
+    /**
+     * Returns the items whose issue id is not in the list yet, in the order they were given.
+     */
+    private ArrayList<InvoiceHistoryItem> withoutListedItems(ArrayList<InvoiceHistoryItem> items) {
+        Set<String> listedIds = new HashSet<>();
+        for(InvoiceHistoryItem listedItem : adapter.getData()){
+            listedIds.add(listedItem.getInvoiceIssueId());
+        }
+        ArrayList<InvoiceHistoryItem> newItems = new ArrayList<>();
+        for(InvoiceHistoryItem item : items){
+            String issueId = item.getInvoiceIssueId();
+            // An item without an id cannot be matched with a listed one, so it is always kept.
+            if(issueId == null || !listedIds.contains(issueId)){
+                newItems.add(item);
+            }
+        }
+        return newItems;
     }
 
     private void endRefresh() {
         binding.rv.onRefreshComplete();
         // Checks the total held by the adapter rather than the last response, so an empty later
-        // page still leaves the earlier items visible.
-        if(adapter.getData().size() == 0){
+        // page still leaves the earlier items visible. Before the first successful response the
+        // list stays in place instead of the empty view, so that it can be pulled again.
+        if(historyReceived && adapter.getData().size() == 0){
             loadView.showEmpty();
         }else{
             loadView.restore();
